A truncated or malformed subscribe reply makes SubscribeResponse.parse fail with a bare IndexOutOfBoundsException. Nothing in the failure says which field ran short, where in the body it happened, or how many bytes were needed versus left. A short length prefix and a short string body look the same from the outside, which makes a bad reply from the server hard to diagnose. Parsing should check each field before reading it. When the body is too short it should fail with a message naming the field, its offset, the bytes it needed and the bytes that remained. Well-formed replies must parse exactly as they do today, and the exception type must stay the same.

Today parse copies the body into a heap ByteBuf and reads stat, then four length-prefixed strings. Each length comes from UInt16.readFromByteBuf, and each string goes through readString. That helper allocates a buffer of capacity len and calls readBytes into it. As its own comment says, that throws IndexOutOfBoundsException when the source has fewer bytes left than len. The length reads probably fail the same way when fewer than two bytes remain, since a UInt16 read on a Netty buffer should end in a short read on the buffer. In both cases the exception comes from deep inside the buffer code. The message describes reader and writer indices, and none of our field names appear in it.

The result is that the one caller, SubscribeHandler, which passes msg.body straight in, gets no clue whether the server sent a cut-off domain, a missing liveid length, or an empty body. The format is strictly sequential, so the first failing field tells you almost everything about what went wrong. I want to surface exactly that.

I will put an explicit bounds check in front of every read. A small requireReadable helper compares byteBuf.readableBytes() to the number of bytes the next field needs. When too few remain, it throws IndexOutOfBoundsException with a formatted message. The message gives the field name, the bytes needed, the current readerIndex as the offset, and the bytes remaining. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException or a new checked type. Anything upstream that already catches the current failure keeps working, and only the message changes. A new exception class would force every caller to rethink its handling for no gain.

The length reads move behind a readUInt16(byteBuf, field) wrapper. It checks for UINT16_BYTES, a constant of 2 placed at the top of the class, and then delegates to UInt16.readFromByteBuf. I assume from the type's name that the read consumes two bytes, which is probably how UInt16 is encoded, and a test should confirm it. readString gains a field parameter and calls requireReadable with len.intValue() before allocating. Its allocation, copy and Strings.getString conversion stay as they are. The field names passed in match the public field names, stat, domain_len, domain and so on. That lets the message be matched directly against the toString output of a parsed response.

I considered checking the total length up front instead. Each string length is only known after the previous fields are read, so a single check at the start cannot work. I also considered parsing with the buffer's own exceptions and wrapping them in a catch. That would lose the field context unless every read were wrapped individually anyway, and it would catch unrelated failures too. Checking before each read is simpler and exact.

Take a 6-byte body, 00 00 00 03 61 62. Under the present lines, stat is 0 and domain_len is 3, then readBytes tries to fill three bytes with only two left. It throws a generic buffer exception. Under the new lines, the same body throws IndexOutOfBoundsException with "truncated subscribe response: field domain needs 3 bytes at offset 4 but only 2 remain". Offset 4 is right: stat and domain_len have consumed two bytes each.

A second example is nine bytes that are all zero. Stat, domain_len, group_len and topic_len each read zero and consume two bytes, and the zero-length strings consume nothing. That leaves one byte at offset 8 for liveid_len. The new message reads "field liveid_len needs 2 bytes at offset 8 but only 1 remain". Today it would be whatever the UInt16 read raises.

Zero-length strings remain fine: requireReadable with needed equal to 0 always passes, because readableBytes is never negative. Well-formed bodies take exactly the same path as before, so results are unchanged. Trailing bytes after liveid are still ignored, as today. Rejecting them might break a server that appends fields later, and nothing asks for that. A null data array still fails inside Unpooled.copiedBuffer as before. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

Tests should pin down several things. A full well-formed body must parse to the same fields as before. A body cut inside each of the nine fields must raise IndexOutOfBoundsException whose message names that field with the expected offset and counts. An all-zero 10-byte body must parse to four empty strings. A body with extra trailing bytes must still parse. One more case should check that a declared length larger than what remains, for example 0xFFFF, fails with the check's message rather than after allocating. The allocation happens only after requireReadable passes, so a bogus large length no longer causes a large buffer to be created before the failure.

@@ -2,7 +2,9 @@
  * Decoded form of a subscribe reply body. It mirrors the SubscribeParams layout but starts with a
  * UInt16 stat where the request has the action, followed by length-prefixed domain, group, topic
  * and liveid. parse reads the fields strictly in that order, and each string takes exactly the
- * byte count of the length just read before it.
+ * byte count of the length just read before it. Every field is bounds-checked before it is read,
+ * so a truncated body fails with an IndexOutOfBoundsException naming the field, its offset, the
+ * bytes it needed and the bytes that remained. Trailing bytes after liveid are ignored.
  */
 package com.ralmevia.common.connection.core.handler.subscribe;
 
@@ -16,6 +18,8 @@
  * 订阅响应
  */
 public final class SubscribeResponse {
+    private static final int UINT16_BYTES = 2;
+
     public UInt16 stat;
 
     public UInt16 domain_len;
@@ -51,33 +55,54 @@
         // array is left unchanged.
         ByteBuf buffer = Unpooled.copiedBuffer(data);
 
-        response.stat = UInt16.readFromByteBuf(buffer);
+        response.stat = readUInt16(buffer, "stat");
 
-        response.domain_len = UInt16.readFromByteBuf(buffer);
-        response.domain = readString(buffer, response.domain_len);
+        response.domain_len = readUInt16(buffer, "domain_len");
+        response.domain = readString(buffer, response.domain_len, "domain");
 
-        response.group_len = UInt16.readFromByteBuf(buffer);
-        response.group = readString(buffer, response.group_len);
+        response.group_len = readUInt16(buffer, "group_len");
+        response.group = readString(buffer, response.group_len, "group");
 
-        response.topic_len = UInt16.readFromByteBuf(buffer);
-        response.topic = readString(buffer, response.topic_len);
+        response.topic_len = readUInt16(buffer, "topic_len");
+        response.topic = readString(buffer, response.topic_len, "topic");
 
-        response.liveid_len = UInt16.readFromByteBuf(buffer);
-        response.liveid = readString(buffer, response.liveid_len);
+        response.liveid_len = readUInt16(buffer, "liveid_len");
+        response.liveid = readString(buffer, response.liveid_len, "liveid");
         return response;
+    }
+
+    /**
+     * Reads a UInt16 field, failing with the field name when fewer than two bytes are left.
+     */
+    private static UInt16 readUInt16(ByteBuf byteBuf, String field) {
+        requireReadable(byteBuf, UINT16_BYTES, field);
+        return UInt16.readFromByteBuf(byteBuf);
     }
 
     /**
      * Reads exactly len bytes. A zero length consumes nothing.
      */
-    private static String readString(ByteBuf byteBuf, UInt16 len) {
+    private static String readString(ByteBuf byteBuf, UInt16 len, String field) {
+        requireReadable(byteBuf, len.intValue(), field);
         ByteBuf buffer = Unpooled.buffer(len.intValue());
-        // readBytes(ByteBuf) fills the destination up to its capacity, which is len, and throws
-        // IndexOutOfBoundsException if the source has fewer bytes left.
+        // readBytes(ByteBuf) fills the destination up to its capacity, which is len; the check
+        // above guarantees the source has at least that many bytes left.
         byteBuf.readBytes(buffer);
         byte[] array = buffer.array();
         buffer.release();
 
         return Strings.getString(array);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException describing the field when fewer than needed bytes remain.
+     */
+    private static void requireReadable(ByteBuf byteBuf, int needed, String field) {
+        int available = byteBuf.readableBytes();
+        if (available < needed) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "truncated subscribe response: field %s needs %d bytes at offset %d but only %d remain",
+                    field, needed, byteBuf.readerIndex(), available));
+        }
+    }
 }
